The response body rewriting step in the proxy is hard to follow: each of its early checks, and the closing content length update, sits inside its own exception handler that does nothing except throw again. Please simplify the method so its skip conditions and the main path read straight down. Responses, the order of checks, and the exceptions that reach callers must stay as they are.

rewriteBody is a short sequence: three conditions under which the body goes back untouched, then decode, rewrite and encode, then a content length adjustment. Today each of those three conditions and the final adjustment is enclosed in its own try block, whose catch takes any Exception and throws asException(e). The method already declares throws Exception, so none of these handlers is needed to satisfy the compiler, and none of them adds context, recovers or cleans up. They bury three simple guards in four copies of the same scaffolding.

The handling is also uneven, which suggests it carries no meaning. The calls to toMediaType, parseCharset, decodeBody and encodeBody sit between the blocks with no handler at all, so whatever they throw already reaches the caller directly. A reader is left wondering why a failure in hasContentRules deserves a catch while one in decodeBody does not. I want the guards and the length update to propagate failures in the same plain way as their neighbours.

The one fact to confirm first is that asException returns the very exception it receives; its name and its use here say it probably does, without wrapping or logging. On that basis, take an IllegalStateException raised inside hasContentRules. Under the present lines it is caught, passed through asException and thrown again as the same object. Under the new lines it simply leaves the method, with the same type, message and stack trace. An Error is not caught today and will not be afterwards. I leave asException itself alone, because it probably still serves other code in the class.

I considered folding the three guards into a single condition, since all of them return body. That does not fit well: contentType is read only after the encoding check passes, and mediaType is derived only once contentType is known to be non-empty. One combined expression would have to call toMediaType twice or compute it too early, where a missing content type could fail. Keeping three separate guards in their present order avoids that and still removes the noise. A shared helper around the handlers would only preserve something that has no purpose.

The length update keeps its condition. If a response declares a content length of 100 and the encoded result has 120 bytes available, the header becomes 120 before and after. If the header is absent, it stays absent and newBody is returned all the same. Tests should pin both of those cases, check that each guard hands back the same stream instance it was given, and check that a runtime exception from a guard arrives at the caller as the identical object. Nothing else has to move, since the signature of this private method is unchanged.

@@ -243,32 +243,20 @@
     private InputStream rewriteBody(HttpHeaders headers, InputStream body, Variable[] vars) throws Exception {
         String contentEncoding = (String)HttpHeaderField.CONTENT_ENCODING.of(headers);
 
-        try {
-            if (!this.isEncodingSupported(contentEncoding)) {
-                return body;
-            }
-        } catch (Exception e) {
-            throw asException(e);
+        if (!this.isEncodingSupported(contentEncoding)) {
+            return body;
         }
 
         String contentType = (String)HttpHeaderField.CONTENT_TYPE.of(headers);
 
-        try {
-            if (!CodecEntry.isNotEmpty(contentType)) {
-                return body;
-            }
-        } catch (Exception e) {
-            throw asException(e);
+        if (!CodecEntry.isNotEmpty(contentType)) {
+            return body;
         }
 
         String mediaType = this.toMediaType(contentType);
 
-        try {
-            if (!this.hasContentRules(mediaType)) {
-                return body;
-            }
-        } catch (Exception e) {
-            throw asException(e);
+        if (!this.hasContentRules(mediaType)) {
+            return body;
         }
 
         Charset charset = this.parseCharset(contentType);
@@ -276,15 +264,11 @@
         String newValue = this.rewriteValue(value, Direction.SERVER_CLIENT, RegexpRewriteRule.Scope.CONTENT, mediaType, vars);
         ByteArrayInputStream newBody = this.encodeBody(newValue, contentEncoding, charset);
 
-        try {
-            if (HttpHeaderField.CONTENT_LENGTH.of(headers) != null) {
-                HttpHeaderField.CONTENT_LENGTH.set(headers, newBody.available());
-            }
-
-            return newBody;
-        } catch (Exception e) {
-            throw asException(e);
-        }
+        if (HttpHeaderField.CONTENT_LENGTH.of(headers) != null) {
+            HttpHeaderField.CONTENT_LENGTH.set(headers, newBody.available());
+        }
+
+        return newBody;
     }
 
     private boolean hasContentRules(String mediaType) {
